Every branch of the mode switch in run spells out the same pair of field reads, so the twelve calls bury the one thing that differs between them, the target method. The dispatch should state the observer and download once and be easy to scan, with identical behaviour.

Today run switches on mode. Every branch calls a different static method of ListenerCoordinator$mainListener$1, but each passes the same two arguments, this.observer and this.download, written out in full. Across twelve branches that is twenty-four identical field reads. Each call line is mostly repeated noise, and only the method name differs between them. That makes it harder than it should be to check the mode-to-method table against the comment above the switch, which names mode 11 and out-of-range values as falling to s.

The simplest fix is to read both fields once into final locals at the top of run, with the same names, and pass those locals in every branch. I considered a static table of method references indexed by mode. That would remove the switch, but it needs a functional interface whose shape has to match the signatures of those static methods, and it would change how out-of-range modes reach s. Those signatures and the rest of the program still have to be checked, so it is riskier than the gain is worth. Keeping the switch keeps the explicit default branch exactly as the comment describes it.

Because both fields are final and set in the constructor, reading them once is the same as reading them in each branch, so every mode reaches the same method with the same pair. For example, mode 3 calls r with the stored observer and download both before and after. Mode 42 falls to default and calls s with the same pair before and after. The explanatory comment stays accurate, and the constructor, the fields and the public surface do not change.

A test should build one notifier per mode from 0 to 11, plus a negative mode and a large one. It should confirm that each reaches the expected listener method with the exact observer and download instances it was built with.

@@ -25,44 +25,46 @@
 
     @Override
     public final void run() {
+        final FetchObserver observer = this.observer;
+        final Download download = this.download;
         // Modes 0 through 10 each map to their own method. Mode 11 and every value outside 0 to 11
         // fall to the default branch and call s.
         switch (this.mode) {
             case 0:
-                ListenerCoordinator$mainListener$1.e(this.observer, this.download);
+                ListenerCoordinator$mainListener$1.e(observer, download);
                 return;
             case 1:
-                ListenerCoordinator$mainListener$1.h(this.observer, this.download);
+                ListenerCoordinator$mainListener$1.h(observer, download);
                 return;
             case 2:
-                ListenerCoordinator$mainListener$1.g(this.observer, this.download);
+                ListenerCoordinator$mainListener$1.g(observer, download);
                 return;
             case 3:
-                ListenerCoordinator$mainListener$1.r(this.observer, this.download);
+                ListenerCoordinator$mainListener$1.r(observer, download);
                 return;
             case 4:
-                ListenerCoordinator$mainListener$1.n(this.observer, this.download);
+                ListenerCoordinator$mainListener$1.n(observer, download);
                 return;
             case 5:
-                ListenerCoordinator$mainListener$1.o(this.observer, this.download);
+                ListenerCoordinator$mainListener$1.o(observer, download);
                 return;
             case 6:
-                ListenerCoordinator$mainListener$1.l(this.observer, this.download);
+                ListenerCoordinator$mainListener$1.l(observer, download);
                 return;
             case 7:
-                ListenerCoordinator$mainListener$1.f(this.observer, this.download);
+                ListenerCoordinator$mainListener$1.f(observer, download);
                 return;
             case 8:
-                ListenerCoordinator$mainListener$1.x(this.observer, this.download);
+                ListenerCoordinator$mainListener$1.x(observer, download);
                 return;
             case 9:
-                ListenerCoordinator$mainListener$1.v(this.observer, this.download);
+                ListenerCoordinator$mainListener$1.v(observer, download);
                 return;
             case 10:
-                ListenerCoordinator$mainListener$1.G(this.observer, this.download);
+                ListenerCoordinator$mainListener$1.G(observer, download);
                 return;
             default:
-                ListenerCoordinator$mainListener$1.s(this.observer, this.download);
+                ListenerCoordinator$mainListener$1.s(observer, download);
         }
     }
 }
